The timeline tests say little about posts that other users write. The live test only checks that the announced text appears, so a row with the wrong author or none would pass. The language test only counts requests, so a reload whose answer never reaches the list would pass too. No case covers a post that another user writes before the timeline opens. We want these situations checked on screen: the right author on a live post, new content after a language reload, and an earlier post that is listed and can be liked.

The live test writes a post as a second user by building an HTTP request inline. It gets a token for `u-ben`, sends the JSON body to the backend, and expects the code 201. After that it waits for a row with the text "Cake in the kitchen!" and ends. The row's text is therefore the only thing checked about a post that arrives over the socket.

That is thin, because a row is more than its text. If the announced item were bound with an empty header, or with the signed-in user's name instead of the writer's, the test would still pass. The same holds if the arrival of the new item pushed the older posts off the list. Both are faults that a user would notice at once.

The language test has a similar gap. It takes `before = loads()`, taps "Deutsch" and waits for `loads() > before`. Suppose `before` is 1 and the tap sends one more GET. Then `loads()` is 2 and `reloaded` is true, whether or not the response ever reaches the adapter. The test proves that the app asks again, but not that the user sees the answer.

What would prove it is content that the open list cannot know without a reload. Another user's post, written while the timeline is already open, is exactly that. So both gaps, and the missing case of a post written before the screen opens, need the same thing: a short way to post as somebody else. I move the inline request into a private function, `postAs`, which takes the user's id and the message and keeps the check on 201.

For the existing call the request stays the same. `postAs("u-ben", "Cake in the kitchen!")` fills `senderId` and `authorId` with `u-ben` and `message` with the text, which gives the same body as the literal that the live test holds today. The URL, the bearer header and the media type do not change either. The message goes into the JSON without escaping, so a quote or a backslash would break the body. I state that limit in the KDoc rather than build the JSON another way, since the messages here are plain sentences.

I could write the new post straight into the backend's store, because the tests already read from `standIn.store`. I prefer the HTTP route. The live case needs the backend to announce the post, and that probably happens only when the post comes in as a request. Using one route for all three cases also means that each post has been accepted by the backend in the same way.

In the live test I keep the wait for the row and then compare its author with the author on the kitchen post, which the same user wrote. Comparing two rows avoids repeating a display name. Because both rows are read with `!!`, the check also fails if the kitchen post has left the list. If the announced row showed an empty author, the present lines would pass, while the new `assertEquals` would fail and report the kitchen post's author against the empty string.

In the language test the post has to be written before `before` is taken, so that anything the app loads in the meantime is not counted as the reload. I also need to know that the list does not pick the post up by itself, otherwise its later appearance proves nothing. Nothing in this test should have opened the socket, so I wait 500 ms for the row and expect that wait to fail. A single look right after the post would be weaker, because an update could arrive a moment later.

After the tap, the test waits for the request count to rise and only then for the row. `reloaded && standIn.awaitUntil { ... }` keeps that order and skips the second wait when no reload was sent. With the same counts as before, 1 and then 2, a response that is dropped now gives `reloaded` true and `shown` false, so the test fails where it passes today. The results are kept in values and asserted after the default handler is restored, as `reloaded` already is. The 201 check inside `postAs` is the exception, since it runs while the recording handler is still installed, but it fails only if the backend refuses the post.

The third case is new. The second user posts first, and the timeline is opened afterwards, so the post has to come from the initial load and not from an announcement. The test waits for both that post and the kitchen post and compares their authors. It then taps the like button of the new row. A post that was just written has no likes, so the count must become "1 like", and the store must hold a like by `u-anna` whose target is not `t-ben-1`. The kitchen post must still show "1 like", which catches a tap that is applied to the wrong row.

Some assumptions lie in the stand-in and need confirming when the tests run. The backend has to accept requests before anyone signs in, which is probable because the rule should start it before the test body. A post without a language must also survive the switch to "Deutsch". If the backend filtered such posts out, `shown` would be false for a reason that has nothing to do with the screen, and the post would need a language of its own.

No existing check is dropped: the 201, the live arrival, the empty `uncaught` list and the rise in requests are all still asserted. The language test gets slower by the 500 ms wait, which I accept because that wait gives the later check its meaning. The file's opening comment describes what each test covers, so it has to mention the wider coverage and `postAs`. The comment about the kept result in the language test becomes plural for the same reason.

@@ -4,8 +4,10 @@
  * because Robolectric draws nothing. It then finds a post by its exact text. The first test likes,
  * bookmarks and follows a post and takes the like back. It checks each step both on screen and in
  * the backend's store, then binds the WebSocket service and posts as a second user to see the post
- * arrive live. The other tests check that the list reloads on a change of content language, and
- * that a shared page opens once per tap and comes back on a new view.
+ * arrive live under its author's name. postAs makes such a post over plain HTTP, past the app. The
+ * other tests check that the list reloads on a change of content language and then shows what was
+ * posted since, that a shared page opens once per tap and comes back on a new view, and that a post
+ * written before the timeline opens is listed and can be liked.
  */
 package timeline
 
@@ -54,6 +56,22 @@
         return timeline
     }
 
+    /**
+     * Posts [message] as the user with the id [userId] and checks that the backend took it. The
+     * message goes into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private fun postAs(userId: String, message: String) {
+        // issueTokens returns an access and refresh pair; first is the access token used below.
+        val token = standIn.store.issueTokens(userId).first
+        val post = Request.Builder().url("https://${standIn.backend.address}/web/timeline-items?_permissions=*")
+            .header("Authorization", "Bearer $token")
+            .post("""{"senderId":"$userId","authorId":"$userId","message":"$message"}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        // The post goes straight to the backend through a plain OkHttpClient, not through the app.
+        // The check on the code 201 is made inside use, so the response is closed.
+        OkHttpClient().newCall(post).execute().use { assertEquals(201, it.code) }
+    }
+
     private fun TimelineFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /** The row showing the post with [text], once the list shows it. */
@@ -107,17 +125,12 @@
         // listener.
         Robolectric.buildService(WebSocketService::class.java, Intent(app, WebSocketService::class.java)).create().bind()
         assertTrue(standIn.awaitUntil(10_000) { TimelineUpdatesTopic.path in standIn.backend.stomp.destinations() })
-        // issueTokens returns an access and refresh pair; first is the access token used below.
-        val token = standIn.store.issueTokens("u-ben").first
-        val post = Request.Builder().url("https://${standIn.backend.address}/web/timeline-items?_permissions=*")
-            .header("Authorization", "Bearer $token")
-            .post("""{"senderId":"u-ben","authorId":"u-ben","message":"Cake in the kitchen!"}""".toRequestBody("application/json".toMediaType()))
-            .build()
-        // The post goes straight to the backend through a plain OkHttpClient, not through the app.
-        // The check on the code 201 is made inside use, so the response is closed.
-        OkHttpClient().newCall(post).execute().use { assertEquals(201, it.code) }
+        val cake = "Cake in the kitchen!"
+        postAs("u-ben", cake)
         // The screen learns of the new post only through the socket.
-        assertTrue(standIn.awaitUntil(10_000) { timeline.row("Cake in the kitchen!") != null })
+        assertTrue(standIn.awaitUntil(10_000) { timeline.row(cake) != null })
+        // The kitchen post is by the same user and stays on the list, so both rows name one author.
+        assertEquals(timeline.row(kitchen)!!.text(R.id.timelineHeaderAuthor), timeline.row(cake)!!.text(R.id.timelineHeaderAuthor))
     }
 
     @Test
@@ -134,6 +147,11 @@
         // Counts the backend's recorded timeline GET requests. A reload is any rise above the
         // count taken before the language change.
         fun loads() = standIn.backend.requests.count { it.startsWith("GET /web/timeline-items?") }
+        // Posted while the timeline is open and no socket is up, so only a reload can show it. The
+        // wait of 500 ms is expected to run out.
+        val lunch = "Lunch is served outside today."
+        postAs("u-ben", lunch)
+        val unseen = !standIn.awaitUntil(500) { timeline.row(lunch) != null }
         val before = loads()
         // As the settings' content language row starts it, over the home screen.
         val intent = Intent(ApplicationProvider.getApplicationContext(), LanguageActivity::class.java)
@@ -143,12 +161,16 @@
         assertTrue(standIn.awaitUntil { "Deutsch" in shownTexts(language) })
 
         language.tapText("Deutsch")
-        // The result is kept and checked only after the handler is restored and the uncaught list
+        // The results are kept and checked only after the handler is restored and the uncaught list
         // is asserted.
         val reloaded = standIn.awaitUntil { loads() > before }
+        // The answer must also reach the list, not only be asked for.
+        val shown = reloaded && standIn.awaitUntil { timeline.row(lunch) != null }
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<String>(), uncaught)
         assertTrue(reloaded)
+        assertTrue(unseen)
+        assertTrue(shown)
     }
 
     @Test
@@ -179,4 +201,22 @@
         home.supportFragmentManager.beginTransaction().attach(timeline).commitNow()
         assertTrue(standIn.awaitUntil { timeline.row("Who joins the running group on Thursday?") != null })
     }
+
+    @Test
+    fun aPostWrittenBeforeTheTimelineOpensIsListedUnderItsAuthorAndTakesALike() {
+        val shed = "The bicycle shed has a new lock."
+        postAs("u-ben", shed)
+        val timeline = openTimeline()
+        val kitchen = "The new office opens on Monday. Photos of the kitchen below."
+        assertTrue(standIn.awaitUntil { timeline.row(shed) != null && timeline.row(kitchen) != null })
+        // Both posts are by the same user, so both rows must name the same author.
+        assertEquals(timeline.row(kitchen)!!.text(R.id.timelineHeaderAuthor), timeline.row(shed)!!.text(R.id.timelineHeaderAuthor))
+
+        // Nobody has liked the new post yet, so the tap makes its first like.
+        timeline.row(shed)!!.findViewById<View>(R.id.likeButton).performClick()
+        assertTrue(standIn.awaitUntil { timeline.row(shed)?.text(R.id.likeCount) == "1 like" })
+        // The like belongs to the new post; the kitchen post keeps the count it had.
+        assertTrue(standIn.store.list("likes").any { it.getString("senderId") == "u-anna" && it.getString("targetId") != "t-ben-1" })
+        assertEquals("1 like", timeline.row(kitchen)!!.text(R.id.likeCount))
+    }
 }
